The main screen tests check the search only as a row count and a request in the log. Nothing checks that a search result opens the article it shows, or that a pull-to-refresh after a search brings back the full article list. Only row 1 of the article list is ever tapped, and its expected title is hard-coded. The refresh helper waits for the spinner to stop but never confirms that a reload happened. The menu test also does not check that each click starts only one screen. Sharpen these cases so that the search, refresh and article-opening paths are pinned down end to end.

Each test in this class starts from launch(), which waits for 7 photo rows and 5 article rows. The tests then drive one interaction and look at what follows it: the next started intent, the last toast, or the request log in server.requests. Coverage of the article list is thin beyond the happy path. The search case types "sofa" through the toolbar SearchView with submit set to true. It waits for two rows and checks that "GET getarticlesearch/sofa" appears in the log. It never looks at what those two rows are, or at what happens when one of them is tapped.

The refresh helper turns the spinner on, calls onRefresh on the fragment in container_article, and waits for the spinner to go off. It treats the spinner going off as proof that a reload finished. The helper does not check that a fetch really went out. A fragment that simply stopped the spinner would pass the helper itself. Only refreshReloadsAndSearchListsMatches counts getarticle entries afterwards, and refreshShowsAShorterList relies on the row count falling. I want the helper itself to enforce the rule. It records the frequency of "GET getarticle" before it starts and asserts exactly one more afterwards. With the present lines, a refresh right after launch leaves the frequency at 2 and nothing checks it inside the helper. With the new lines, the helper reads 1 before, sees 2 after, and fails if the result is anything else. The existing assertion of 2 in the reload test stays, because it states the whole count since launch.

The second gap is the path from list to detail. tappingAnArticleOpensItsDetail taps row 1, checks that the next intent targets ArticleDetail, and starts the detail from that intent. It then compares the title against a literal. That shows one row maps to one fixture article. It does not show that a row opens the article it displays. A mix-up where every row passes the same article id would pass as long as row 1 happened to be right. I want a check that derives the expected title from the list row itself. That requires reading R.id.article_title from a laid-out child, which refreshShowsAShorterList already does inline. I will pull that read into a small titleAt helper and use it in both places.

The tap, intent class check and start of the detail now repeat in every test that opens an article, so they belong together in one helper. It takes the activity, the list and the index. It taps through tapRow, takes next(activity), asserts the ArticleDetail component and returns the started activity. The existing detail test then calls it for row 1 and keeps all three of its literal content checks: the title, the trimmed body and the author. Nothing about that test loosens. The comment about the detail being started from the very intent the tap produced still holds, since the helper passes that intent straight to start.

With those two helpers, a new test walks every laid-out article row. It first waits for getChildCount to reach 2, the same figure refreshShowsAShorterList uses for the full list. For each index it reads the row's title, opens the detail and compares the detail's title to the row's. A final assertion checks that rows 0 and 1 carry different titles, so the loop cannot pass by opening one article twice. Under the fixture, row 0 is probably "5 Tips for a Small Living Room", the title refreshShowsAShorterList expects after trimming to the first stored article. Row 1 is "Scandinavian Style on a Budget". next is probably a queue of started intents, so calling it once per tap keeps each intent matched to its own tap.

Search also needs its own helper. The Toolbar lookup, the MenuItemCompat.getActionView call and setQuery would otherwise repeat in three tests. The helper takes a query and returns the article list. The comment about the true argument submitting the query moves with the setQuery call. The existing search test becomes a call to the helper followed by its unchanged wait for two rows and its unchanged request check.

The first new search test opens a search result. After the two matches are counted, I idle the main looper and wait for two laid-out children. That way the row I read comes from the screen the user would see. The row-0 title is then compared with the detail the tap opens. This pins down that search results are clickable and carry the right article through the intent. No literal from the fixture is needed, so the test does not break if the matching articles change, as long as two of them match "sofa".

The second new search test covers refresh after a search. The swipe is wired to the article fragment's onRefresh, and the reload test shows that this calls getarticle. The natural expectation is that pulling to refresh after a search returns to all 5 articles rather than keeping the filtered 2. For the example input, the list shows 2 rows after searching "sofa". After refresh it must reach 5, and the refresh helper itself must see one more getarticle entry.

In that test, I also snapshot the frequency of "GET getarticlesearch/sofa" before the refresh and assert the same frequency after it. That proves the refresh did not re-run the search. I considered asserting an absolute count of 1 for the search request instead. However, setQuery with submit may fire both the text-change and the submit callbacks, and I don't want the test to depend on whether the fragment searches on typing. A before-and-after comparison states exactly the property I care about and nothing more.

The menu test gets a small sharpening. After the two clicks and their two next calls, a third next must return null, as the signed-out save test already asserts with assertEquals(null, next(activity)). Without it, a click that started two activities would pass as long as the first one was right.

refreshShowsAShorterList keeps its logic. Its last assertion reads the title through titleAt instead of the inline cast, with the same expected literal. Its refresh call now also checks the extra getarticle request. That is correct there too, because trimming the stored rows does not change which endpoint the reload hits.

The header comment names savePhoto and refresh as the drivers. It has to mention the search helper, the added check inside refresh, and the helper that opens an article. Otherwise it would misdescribe the class. The comment inside refresh about the spinner signalling completion stays true, and I add a line explaining the new request check. No new imports are needed. ArticleDetail, Looper, Collections and the support classes are already imported, and Toolbar, SearchView and MenuItemCompat remain in use through the menu test and the search helper.

The edge cases are mostly about timing. Rows read from the screen must be laid out, which is why the new tests wait on getChildCount and idle the looper rather than relying on count alone. openArticle assumes tapRow can reach the given index. The existing detail test already taps index 1 without a layout wait, so tapRow probably handles that itself. The walk over visible rows only goes as far as getChildCount, so it never asks tapRow for a row that is not on screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. Every test starts through launch(), which waits until
  * count reports 7 photo rows and 5 article rows, so each assertion runs on a fully loaded screen.
- * savePhoto and refresh drive the photo dialog and the article fragment's pull-to-refresh. Tests
+ * savePhoto, refresh and search drive the photo dialog, the article fragment's pull-to-refresh and
+ * the toolbar search; refresh also checks that it fetched the article list exactly once more.
+ * openArticle taps an article row and starts the detail from the intent the tap produced. Tests
  * then check the intent started next, the last toast and the request log. A stored "id" in the
  * "data" preferences marks a signed-in user, and one test writes it between two saves to change
  * the outcome.
@@ -67,6 +69,7 @@
 
     private void refresh(MainActivity activity) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        int before = Collections.frequency(server.requests, "GET getarticle");
         // The spinner is turned on first; otherwise the wait below would pass at once, before any
         // reload ran. The cast requires the fragment in container_article to implement
         // OnRefreshListener.
@@ -75,6 +78,29 @@
                 .findFragmentById(R.id.container_article)).onRefresh();
         // The spinner turning off is taken as the sign that the reload has finished.
         await(() -> !swipe.isRefreshing());
+        // Exactly one more getarticle call shows the refresh fetched the list instead of only
+        // switching the spinner off.
+        assertEquals(before + 1, Collections.frequency(server.requests, "GET getarticle"));
+    }
+
+    private RecyclerView search(MainActivity activity, String query) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        // The true argument submits the query, so the search runs as if the user had confirmed it
+        // rather than only typed it.
+        search.setQuery(query, true);
+        return (RecyclerView) activity.findViewById(R.id.list_artile);
+    }
+
+    private String titleAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.article_title)).getText().toString();
+    }
+
+    private ArticleDetail openArticle(MainActivity activity, RecyclerView list, int index) {
+        tapRow(list, index);
+        Intent intent = next(activity);
+        assertEquals(ArticleDetail.class.getName(), intent.getComponent().getClassName());
+        return start(ArticleDetail.class, intent);
     }
 
     @Test
@@ -87,6 +113,8 @@
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.menu_my_showcase);
         assertEquals(ShowcaseAlbumList.class.getName(), next(activity).getComponent().getClassName());
+        // Nothing is left queued, so each click started exactly one screen.
+        assertEquals(null, next(activity));
     }
 
     @Test
@@ -116,14 +144,35 @@
         refresh(activity);
         assertEquals(2, Collections.frequency(server.requests, "GET getarticle"));
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
-        // The true argument submits the query, so the search runs as if the user had confirmed it
-        // rather than only typed it.
-        search.setQuery("sofa", true);
-        RecyclerView articles = (RecyclerView) activity.findViewById(R.id.list_artile);
+        RecyclerView articles = search(activity, "sofa");
         await(() -> count(articles) == 2);
         assertTrue(server.requests.contains("GET getarticlesearch/sofa"));
+    }
+
+    @Test
+    public void searchResultOpensItsOwnDetail() {
+        MainActivity activity = launch();
+        RecyclerView articles = search(activity, "sofa");
+        await(() -> count(articles) == 2);
+        // Idling lets the list lay out the two matches before a row is read from the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> articles.getChildCount() == 2);
+        String title = titleAt(articles, 0);
+        ArticleDetail detail = openArticle(activity, articles, 0);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
+    }
+
+    @Test
+    public void refreshAfterSearchBringsBackTheFullList() {
+        MainActivity activity = launch();
+        RecyclerView articles = search(activity, "sofa");
+        await(() -> count(articles) == 2);
+        int searches = Collections.frequency(server.requests, "GET getarticlesearch/sofa");
+        // The pull-to-refresh reloads through getarticle, so the list must return to all 5
+        // articles and the search must not run again.
+        refresh(activity);
+        await(() -> count(articles) == 5);
+        assertEquals(searches, Collections.frequency(server.requests, "GET getarticlesearch/sofa"));
     }
 
     @Test
@@ -140,23 +189,35 @@
         // Reaching 1 shows that refresh replaces the old rows instead of appending to them; the
         // title check shows which row remained.
         await(() -> articles.getChildCount() == 1);
-        assertEquals("5 Tips for a Small Living Room",
-                ((TextView) articles.getChildAt(0).findViewById(R.id.article_title)).getText().toString());
+        assertEquals("5 Tips for a Small Living Room", titleAt(articles, 0));
     }
 
     @Test
     public void tappingAnArticleOpensItsDetail() {
         MainActivity activity = launch();
-        tapRow((RecyclerView) activity.findViewById(R.id.list_artile), 1);
-        Intent intent = next(activity);
-        assertEquals(ArticleDetail.class.getName(), intent.getComponent().getClassName());
+        RecyclerView articles = (RecyclerView) activity.findViewById(R.id.list_artile);
         // The detail is started from the very intent the tap produced, so its content checks
         // depend on what the list put in it.
-        ArticleDetail detail = start(ArticleDetail.class, intent);
+        ArticleDetail detail = openArticle(activity, articles, 1);
         assertEquals("Scandinavian Style on a Budget", ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
         // trim() lets whitespace around the rendered body pass.
         assertEquals("Light wood, white walls and a few plants go a long way.",
                 ((TextView) detail.findViewById(R.id.article_content)).getText().toString().trim());
         assertEquals("Rina Hartono", ((TextView) detail.findViewById(R.id.article_author)).getText().toString());
     }
+
+    @Test
+    public void everyVisibleArticleOpensItsOwnDetail() {
+        MainActivity activity = launch();
+        RecyclerView articles = (RecyclerView) activity.findViewById(R.id.list_artile);
+        await(() -> articles.getChildCount() == 2);
+        // Each row's detail must show the title that row displays, so no row opens another article.
+        for (int i = 0; i < articles.getChildCount(); i++) {
+            String title = titleAt(articles, i);
+            ArticleDetail detail = openArticle(activity, articles, i);
+            assertEquals(title, ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
+        }
+        // Distinct titles keep the loop from passing by opening one article twice.
+        assertTrue(!titleAt(articles, 0).equals(titleAt(articles, 1)));
+    }
 }
